When a server profile's primary and reserve hostnames resolve to the same address, the resolved server holds two entries for that address. The same happens when the reserve hostname is simply the primary one again, and when one lookup returns an address twice. Code that walks the resolved entries then tries the same address twice and counts its failures twice. Resolution should keep each distinct address once, in the order it is first met, with primary addresses still ahead of reserve ones. The primary and reserve lookups are also two near-copies of the same code and should behave identically.

Today `resolve` parses the login into a `VemAddress`, builds the `ResolvedServer`, and then runs two almost identical blocks. The first calls `Inet4Address.getAllByName(server.hostname)` and appends one `ServerModel` per address string. The second does the same for `server.reserveHostname` when that is not empty. Each block has its own catch, which logs "Caught exception resolving hostname " plus the host and the stack trace under the "MetaState" tag, so a failed primary lookup still lets the reserve be tried.

Nothing checks whether an address string is already in `servers`. The field's own comment admits this: two entries can be equal under `ServerModel.equals` when both hosts return the same address, because every model of a profile shares the profile's id and the address string becomes the model's hostname. The duplicates are not a remote case. A profile whose reserve hostname is only another name for the same machine produces them. So does a profile where the reserve was filled in with the primary name, and so does a DNS answer that repeats itself.

This matters because the program treats each entry in `servers` as a separate connection target. Callers loop over `resolvedServer.servers` to try models one by one, and one caller decides "all failed" across them. A duplicated address is probably dialled twice per round, and its failure probably weighs twice. Neither makes the profile any more reliable. The only thing a reserve lookup should add is addresses the primary did not already give.

Here is a concrete case. The primary host resolves to addresses A and B, and the reserve host resolves to B and C. Under the present lines `servers` ends up as A, B, B, C, four models with two equal ones. What I want is A, B, C: B is kept once, at the position the primary gave it. If the reserve hostname equals the primary and both lookups return A and B, the present code gives A, B, A, B. The new code gives A, B. The second lookup still runs, but it contributes nothing new.

I plan to pull the lookup into one private static helper. It takes the `ResolvedServer`, the profile, the host to look up, the parsed client address, a set of address strings already seen, and the log importance. Both hosts go through it, so the two paths cannot drift apart. The check for an address already met lives in one place, not in two copies. The helper adds a model only when `seen.add(hostAddress)` returns true. The existing `hostAddress != null` guard stays in front of that check, so a null never reaches the set.

The key is the address string from `getHostAddress`, kept in a `HashSet<String>` that `resolve` creates and passes to both calls. I considered calling `servers.contains` with a freshly built `ServerModel`. That would lean on `ServerModel.equals`, which lives in another class and whose exact fields I would rather not depend on for this. It would also scan the list once per address. The string is exactly what distinguishes the models of one profile, since id, port, client address and credentials all come from the profile. Keying on it says directly what "same address" means here.

I also considered making `servers` a `LinkedHashSet`. The field is a public `ArrayList` that callers iterate and hand on as a `List` or `Iterable`, so its type stays as it is. The order it carries also stays: primary addresses first, in DNS order, then new reserve addresses in DNS order. A plain `HashSet` is enough for the bookkeeping because the list, not the set, records the order.

I thought about skipping the reserve lookup entirely when its name equals the primary name. I decide against it. A repeated lookup of a round-robin name can return addresses the first one did not, and with the seen set those are exactly the ones worth adding. If the primary lookup failed, trying the same name once more is also no worse than today. The empty-reserve check stays in `resolve`, since an empty name would resolve to loopback.

Error handling keeps its shape. The helper catches `Exception`, logs with the same tag, importance, flag and message text, and returns normally. A failure on the primary host therefore still leads to the reserve attempt, and a failure partway through one host's answers keeps whatever was added before it, as now. The `ResolvedServer` is still built before any lookup, so it is returned with an empty `servers` when both lookups fail, and `getWeight` still reports 0 for it.

Only the label in the `Intrinsics.checkNotNullExpressionValue` call changes. It becomes "getAllByName(host)" because one call now serves both hosts. That text would only appear if `getAllByName` returned null, which it does not do. Nothing callers can observe depends on it.

The parsing part of `resolve` stays untouched. The split into five parts, the truncating casts, the `MalformedDataException` for a wrong part count, and the `rethrow` wrapper that passes throwables on unchanged all stay, since none of them bear on duplicate addresses.

Comments need mending where this makes them false. The file header says the object holds a model for each address DNS returns, which becomes each distinct address. The field comment on `servers` says two entries can be equal, which is no longer true, and it should now state the first-wins rule. The comment about DNS blocking and the reserve host still being tried moves into the helper's doc, because that is where the try and catch now live. I need `HashSet` and `Set` imports for the new bookkeeping.

Callers keep working without change. `CredentialsChangedJob` calls `resolve` and iterates `resolved.servers`. `NetworkManager` and `SendTokenCoroutine` walk the list and read `isActive`, `setPending` and `getWeight`. All of these keep their signatures and now simply see fewer entries when addresses repeat. `getWeight` takes the first non-zero weight in list order. The surviving entry for a repeated address is the one at the earlier position, so the first non-zero weight it finds should not change.

A test should pin down a few cases. Primary and reserve answers that overlap give the union in first-seen order, with primary entries first. A reserve equal to the primary yields exactly the primary's models. A failing primary lookup is logged and still leaves the reserve's addresses. An empty reserve adds nothing. A login with the wrong number of parts still throws `MalformedDataException` before any lookup runs.

@@ -1,8 +1,9 @@
 /*
- * Turns one ServerProfile into a ResolvedServer that holds a ServerModel for each address DNS
- * returns, first for the profile's hostname and then for its reserve hostname. resolve parses the
- * client address from the login, builds the aggregate, then fills servers; a failed lookup is
- * logged and only leaves fewer entries. active and pending are flags guarded by stateLock, and
+ * Turns one ServerProfile into a ResolvedServer that holds a ServerModel for each distinct address
+ * DNS returns, first for the profile's hostname and then for its reserve hostname. resolve parses
+ * the client address from the login, builds the aggregate, then fills servers; an address met a
+ * second time, under either host, is skipped, and a failed lookup is logged and only leaves fewer
+ * entries. active and pending are flags guarded by stateLock, and
  * getWeight reports the first non-zero weight among the models.
  */
 package app.connection.packets;
@@ -18,15 +19,18 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class ResolvedServer extends ServerProfile {
     /**
      * Filled only inside resolve, primary addresses before reserve ones. It is a plain ArrayList
-     * with no locking. Two entries can be equal under ServerModel.equals when both hosts return
-     * the same address, since they then share id and address string.
+     * with no locking. Each address string appears at most once: when both hosts return the same
+     * address, or one host returns it twice, only the first entry is kept, so a primary address
+     * keeps its place ahead of the reserve ones.
      */
     public final ArrayList<ServerModel> servers = new ArrayList<>();
     public boolean active;
@@ -128,54 +132,19 @@
             ResolvedServer resolved = new ResolvedServer(server.id, server.alias, server.hostname, server.reserveHostname,
                     server.port, clientAddress, server.password, server.phone, server.isEnabled(), null);
 
-            try {
-                // May block on DNS. Any exception, such as UnknownHostException, is only logged,
-                // so the reserve host is still tried.
-                InetAddress[] addresses = Inet4Address.getAllByName(server.hostname);
-                Intrinsics.checkNotNullExpressionValue(addresses, "getAllByName(server.hostname)");
-
-                for (InetAddress inetAddress : addresses) {
-                    String hostAddress = inetAddress.getHostAddress();
-                    if (hostAddress != null) {
-                        // The address string becomes the model's hostname. Id, port, client
-                        // address and credentials come from the profile, so all models of one
-                        // profile share its id.
-                        resolved.servers.add(new ServerModel(server.id, server.alias, hostAddress, server.port, clientAddress,
-                                server.password, server.phone, server.isEnabled()));
-                    }
-                }
-            } catch (Exception exception) {
-                Logger.INSTANCE.log("MetaState", (new StringBuilder())
-                        .append("Caught exception resolving hostname ")
-                        .append(server.hostname)
-                        .append(": ")
-                        .append(ExceptionsKt.stackTraceToString(exception))
-                        .toString(),
-                        importance,
-                        true);
-            }
+            // Address strings already added. Shared by both lookups, so an address that both
+            // hosts return, or that one host returns twice, gives a single entry, and the
+            // primary host's entry is the one kept.
+            Set<String> seen = new HashSet<>();
+
+            // A failed primary lookup is only logged, so the reserve host is still tried.
+            addResolvedAddresses(resolved, server, server.hostname, clientAddress, seen, importance);
 
             // An empty reserve host would resolve to the loopback address, so it adds nothing.
-            if (!server.reserveHostname.isEmpty()) try {
-                InetAddress[] addresses = Inet4Address.getAllByName(server.reserveHostname);
-                Intrinsics.checkNotNullExpressionValue(addresses, "getAllByName(server.reserveHostname)");
-
-                for (InetAddress inetAddress : addresses) {
-                    String hostAddress = inetAddress.getHostAddress();
-                    if (hostAddress != null) {
-                        resolved.servers.add(new ServerModel(server.id, server.alias, hostAddress, server.port, clientAddress,
-                                server.password, server.phone, server.isEnabled()));
-                    }
-                }
-            } catch (Exception exception) {
-                Logger.INSTANCE.log("MetaState", (new StringBuilder())
-                        .append("Caught exception resolving hostname ")
-                        .append(server.reserveHostname)
-                        .append(": ")
-                        .append(ExceptionsKt.stackTraceToString(exception))
-                        .toString(),
-                        importance,
-                        true);
+            if (!server.reserveHostname.isEmpty()) {
+                // Still looked up when it equals the primary name: a repeated answer may hold
+                // addresses the first did not, and only those are added.
+                addResolvedAddresses(resolved, server, server.reserveHostname, clientAddress, seen, importance);
             }
 
             return resolved;
@@ -183,6 +152,40 @@
             // Passes the original throwable on unchanged, so a bad login surfaces as
             // MalformedDataException or NumberFormatException.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Looks up host and appends a ServerModel to resolved.servers for every address string not
+     * yet in seen, in the order DNS returns them. May block on DNS. Any exception, such as
+     * UnknownHostException, is only logged, and models appended before it stay.
+     */
+    private static void addResolvedAddresses(ResolvedServer resolved, ServerProfile server, String host,
+            VemAddress clientAddress, Set<String> seen, Logger.Importance importance) {
+        try {
+            InetAddress[] addresses = Inet4Address.getAllByName(host);
+            Intrinsics.checkNotNullExpressionValue(addresses, "getAllByName(host)");
+
+            for (InetAddress inetAddress : addresses) {
+                String hostAddress = inetAddress.getHostAddress();
+                // seen.add returns false for an address met before, under either host
+                if (hostAddress != null && seen.add(hostAddress)) {
+                    // The address string becomes the model's hostname. Id, port, client
+                    // address and credentials come from the profile, so all models of one
+                    // profile share its id and differ only in the address string.
+                    resolved.servers.add(new ServerModel(server.id, server.alias, hostAddress, server.port, clientAddress,
+                            server.password, server.phone, server.isEnabled()));
+                }
+            }
+        } catch (Exception exception) {
+            Logger.INSTANCE.log("MetaState", (new StringBuilder())
+                    .append("Caught exception resolving hostname ")
+                    .append(host)
+                    .append(": ")
+                    .append(ExceptionsKt.stackTraceToString(exception))
+                    .toString(),
+                    importance,
+                    true);
         }
     }
 
